Menu loses its click handling when a custom view is installed after the click listener. setOnClickListener binds the listener to the current root only. If a caller then calls setCustomView, getView returns the new root, which has no listener, so the item that is actually shown ignores taps. Whether the menu reacts therefore depends on the order of two calls. The wanted behaviour is that a listener set through setOnClickListener reaches the root that getView returns, whichever of the two calls comes first. The comments that describe the present limitation should be corrected.

At present, setOnClickListener does one thing: it calls contentView.setOnClickListener(listener) on whatever contentView is at that moment. setCustomView simply reassigns contentView to the supplied view and does nothing else. The comment above the listener call even admits the gap: a later setCustomView does not move the listener to the new view. getView returns contentView, and TitleBarTransparentView.addMenu adds whatever getView returns to its container. So a caller who writes setOnClickListener first and setCustomView second gets a custom root with no listener. The listener stays on the discarded inflated view, which is no longer the view getView returns.

The cause is that Menu keeps no record of the listener. The only copy lives inside the old View, and the platform offers no public getter to read it back. So setCustomView has nothing to hand over. The natural fix is for Menu to remember the last listener passed to setOnClickListener in a field. setCustomView then binds that remembered listener to the new root.

I also considered the reverse approach: have setOnClickListener do nothing until getView is called, or bind the listener lazily inside getView. That would change when the listener becomes active, and getView is meant to be a plain accessor. Binding eagerly in both places keeps today's behaviour for every caller who never uses setCustomView: the listener lands on the inflated root at call time, exactly as now.

I do not want to clear the listener from the previous root. If a caller has already added the old root to a container and then swaps in a custom view, the old root may still be on screen. Silently stripping its click handling would be a new surprise. So the old root keeps the listener it was given, and the new root gets it as well. The comments will say precisely that, instead of claiming the listener "moves".

Several edge cases need attention. setCustomView(null) works today without error, and it must keep doing so. The new binding therefore only happens when customView is non-null and a listener has actually been stored. If setOnClickListener was never called, clickListener stays null and setCustomView behaves exactly as before. The same holds after setOnClickListener(null): the custom view keeps whatever listener the caller may already have put on it.

There is one behavioural difference worth naming. If a caller sets a listener on their own custom view, then passes it to setCustomView after having called Menu.setOnClickListener, the Menu listener now replaces theirs. That seems the right reading, since they asked Menu to handle clicks. setOnClickListener on a null root still throws as it does today, because I leave that call untouched.

The comment in setCustomView about img, box and txt stays true. Those fields still point to the inflated children, so setText, setImageResource and setCheckImageResource keep affecting the inflated views. I add a sentence there about the listener. I also rewrite the comment in setOnClickListener so it no longer says the listener is not carried over.

Take listener A and a custom view V. Today, calling setOnClickListener(A) then setCustomView(V) leaves V with no listener, and getView returns V, so a tap does nothing. With the change, clickListener holds A, setCustomView assigns contentView = V and calls V.setOnClickListener(A), so a tap runs A. In the other order, setCustomView(V) then setOnClickListener(A), both versions bind A to V directly. With the new lines, clickListener also holds A for any later swap. A test should check both orders, using performClick on getView() to confirm A fires. It should also check that setCustomView(null) with a stored listener does not throw, and that setCustomView without any prior listener leaves the custom view's own listener in place.

@@ -21,6 +21,9 @@
     private ImageView img;
     private CheckBox box;
     private TextView txt;
+    // Last listener passed to setOnClickListener, kept so that setCustomView can bind it to the
+    // new root as well; a View offers no way to read its listener back.
+    private View.OnClickListener clickListener;
 
     public Menu(Context context) {
         // Inflated with no parent, so the layout's root layout params are not applied; the
@@ -52,7 +55,12 @@
     public void setCustomView(View customView) {
         // Only the root is replaced; img, box and txt still refer to the inflated views, so the
         // setters keep changing those while getView and setOnClickListener use the custom view.
+        // A click listener set earlier through setOnClickListener is bound to the custom view
+        // too, so the order of the two calls does not decide whether the root reacts to clicks.
         this.contentView = customView;
+        if (customView != null && clickListener != null) {
+            customView.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -140,8 +148,9 @@
      * @param listener
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        // Bound to whatever contentView is at call time; a later setCustomView does not move the
-        // listener to the new view.
+        // Bound to whatever contentView is at call time and remembered, so a later setCustomView
+        // binds it to the new view as well. The previous root keeps the listener too.
+        clickListener = listener;
         contentView.setOnClickListener(listener);
     }
 
